When the pairing code field rejects input, such as a stray letter, it keeps the code typed so far, yet the pair button goes grey even if that code is complete. The administrator sees eight correct digits, an error and no way forward except retyping a digit. A complete code should stay submittable after rejected input. In that case the field should not look invalid, and its help text should say that the code is unchanged. The rejection notice should also disappear once the code is submitted or the pairing form goes away.

The pair button is enabled only when four conditions hold: busy is false, stage is Stage.APPROVED, pairingInputError is false, and PairingCode.complete returns non-null for pairingCode.value. The third condition causes the trouble. It looks like a validity check on the code, but pairingInputError does not describe the code in the field. It describes the last input, which may never have reached the field.

The comment above the text field states the contract. A null result from PairingCode.input sets the error flag and keeps the previous value, and any other result replaces what was typed. So after a rejection, pairingCode still holds the last accepted text. If that text was complete before the rejected keystroke, it is complete afterwards as well, and PairingCode.complete gives the same answer for it.

Take an approved phone that is not busy, with 12345678 in the field. The user brushes the letter x, so the raw input is 12345678x. Going by the error message, which allows only digits, PairingCode.input returns null for it. The flag becomes true and the field keeps 12345678. Under the present condition, !pairingInputError.value is false, so the button is disabled beside a code that is ready to send. With the flag out of the condition, the same state enables the button, and pairAdmin receives the kept code.

The user can get out of this today, because the next accepted input rewrites the flag. In practice that means deleting a correct digit and typing it again, and nothing on screen suggests doing so. The help text only says that the field takes digits, and the field already contains nothing else. I therefore treat this as a logic error in the button condition and not merely as unclear wording.

I considered clearing pairingInputError automatically after a rejection, for example after a delay. That would unlock the button without touching its condition, but the button would still depend on something irrelevant to the code, and the timing would be arbitrary. Dropping the message altogether is no better, because a user whose keystroke vanishes deserves an explanation. Keeping the flag as a notice and judging submission by the code alone matches what the two states actually mean.

Once the button is enabled after a rejection, the look of the field has to agree with it. A red field directly above an active button would contradict itself. I therefore compute codeComplete once at the top of the unpaired branch and use it for the field as well as for the button. isError becomes true only when input was rejected and the code is not complete. An unfinished code keeps its error styling after a rejection.

The text under the field needs three cases instead of two. With no rejection it stays the existing help text. With a rejection and an unfinished code it stays the existing digits-only message. With a rejection and a complete code it gives the same explanation and adds that the code above is unchanged and complete. For 1234 followed by x, the user gets the digits-only message and a disabled button, both before and after this work, because an unfinished code cannot be submitted anyway.

I put that choice into a small function, pairingCodeHint, which takes two booleans and returns a string. Left inline, the three-way choice would be reachable only through a rendered composable, whereas a plain function can be checked in an ordinary unit test. It is internal so that a test in the same module can call it. The signature of PairingCard does not change, so its caller keeps passing the same MutableState objects.

Submission needs attention because it can now happen while the flag is true. The present onClick sends the code and empties pairingCode, but it leaves pairingInputError alone. That is harmless today, since the button is disabled whenever the flag is set. With the new condition, it would leave an empty field marked as an error, complaining about input that belonged to a code already sent. onClick therefore has to reset the flag together with the text.

There is one more way for the notice to outlive its cause. The flag lives in state that the caller owns, so it does not vanish when this form leaves the composition. If a letter is rejected while pairing is still in progress, the flag can be true when the card switches to its paired content. If the pairing is later removed, the form would come back with an old error. A DisposableEffect in the unpaired branch resets the flag in onDispose. I key it on pairingInputError, so that it follows the state object if the caller ever passes a different one. It leaves pairingCode alone, because the typed digits are not part of this problem.

The other guards stay in force. busy still disables the button, and a phone at any stage other than Stage.APPROVED still cannot submit. I still have to check how PairingCode.input treats a ninth digit. If it returns null for it, an extra digit probably locks the button today in the same way as a letter does, and the new condition covers that case too. The digits-only wording would then be slightly off, but it already is, and the added sentence about the unchanged code would still be true.

A test of pairingCodeHint should pin all four combinations of its two arguments, including that a complete code without a rejection gets the ordinary help text. A Compose test should start with an approved, idle state and a complete code, enter a letter, and assert that the button is enabled. It should then click the button and assert that the field is empty and the flag is false. A second test should do the same with 1234 and assert that the button stays disabled and the error remains. A third should set the flag, switch adminPaired to true, and check that the flag has been reset.

@@ -3,7 +3,8 @@
  * typed code and its error flag live in state the caller passes in. adminPaired chooses between
  * two branches: one holds the request list, notification settings and revoke button, the other the
  * pairing form. busy disables each button drawn directly here. Pairing also needs Stage.APPROVED
- * and a code that PairingCode.complete accepts.
+ * and a code that PairingCode.complete accepts. A rejected edit leaves that code in place, so the
+ * error flag affects only how the field looks and never blocks pairing.
  */
 package pl.garvefen.tester
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -26,6 +28,19 @@
 import androidx.compose.ui.unit.dp
 import pl.garvefen.tester.core.PairingCode
 import pl.garvefen.tester.core.Stage
+
+// Text under the code field. A rejected edit never reaches the field, so a code that was complete
+// before it is still complete, and the text has to say so.
+internal fun pairingCodeHint(editRejected: Boolean, codeComplete: Boolean): String = when {
+    // The code can still be submitted; the user only needs to know that the last edit was ignored.
+    editRejected && codeComplete ->
+        "W tym polu mogą być tylko cyfry. Kod powyżej pozostał bez zmian i jest kompletny."
+    // The code is unfinished, so the rejected edit is the next thing to correct.
+    editRejected -> "W tym polu mogą być tylko cyfry."
+    // Help text for the normal case, when the last edit was accepted or nothing was typed yet.
+    else ->
+        "8 cyfr z panelu. Cyfry zostają na telefonie do wygaśnięcia; poprzedni kod od razu przestaje działać."
+}
 
 // Card content: administration panel, admin requests when paired, pairing form otherwise.
 @Composable
@@ -96,8 +111,16 @@
                 enabled = !state.value.busy
             ) { Text("Usuń parowanie tego telefonu") }
         } else {
-            // Shown only while unpaired; the pair button below stays disabled until
-            // PairingCode.complete returns non-null for the field.
+            // Judged from the field alone: a rejected edit does not change the field, so it does
+            // not change this either.
+            val codeComplete = PairingCode.complete(pairingCode.value) != null
+            // The flag belongs to the caller and would outlive this form. Resetting it here keeps
+            // an old rejection from greeting the user when the form is shown again.
+            DisposableEffect(pairingInputError) {
+                onDispose { pairingInputError.value = false }
+            }
+            // Shown only while unpaired; the pair button below stays disabled until codeComplete
+            // is true.
             Text("W panelu na komputerze wybierz „Utwórz kod parowania”. Wpisz tutaj 8 cyfr. Telefon musi wcześniej zostać zatwierdzony.")
             // Input goes through PairingCode.input. A null result sets the error flag and keeps
             // the previous value. Otherwise the formatted text replaces what was typed.
@@ -110,32 +133,29 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Kod parowania") },
-                isError = pairingInputError.value,
+                // A complete code is never marked as wrong, since the button below accepts it.
+                isError = pairingInputError.value && !codeComplete,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
                 supportingText = {
-                    if (pairingInputError.value) {
-                        // Shown while the last edit was rejected; it clears on the next accepted
-                        // edit, since every edit rewrites pairingInputError.
-                        Text("W tym polu mogą być tylko cyfry.")
-                    } else {
-                        // Help text for the normal case, shown whenever pairingInputError is
-                        // false.
-                        Text("8 cyfr z panelu. Cyfry zostają na telefonie do wygaśnięcia; poprzedni kod od razu przestaje działać.")
-                    }
+                    // The rejection notice clears on the next accepted edit, since every edit
+                    // rewrites pairingInputError, and also when the code is submitted.
+                    Text(pairingCodeHint(pairingInputError.value, codeComplete))
                 }
             )
-            // Pairing needs an approved phone, no input error and a code that PairingCode.complete
-            // accepts. The field is cleared right after submitting.
+            // Pairing needs an approved phone and a code that PairingCode.complete accepts. A
+            // rejected edit does not count against it, because the field still holds the last
+            // accepted code. The field and its error flag are cleared right after submitting, so
+            // the empty field does not report an edit made to the submitted code.
             OutlinedButton(
                 onClick = {
                     model.pairAdmin(pairingCode.value)
                     pairingCode.value = ""
+                    pairingInputError.value = false
                 },
                 enabled = !state.value.busy &&
                         state.value.stage == Stage.APPROVED &&
-                        !pairingInputError.value &&
-                        PairingCode.complete(pairingCode.value) != null
+                        codeComplete
             ) { Text("Sparuj telefon administratora") }
         }
     }
